The switch-board handler in SwitchBoardSceneController does everything inside one long method. It checks for guests, builds the common move list request field by field, picks the normal scene through a three-way branch, and then stores the flag. Because all of this is mixed together, the overall toggle flow is hard to follow. It is also easy to break the ordering the method relies on: the guest refusal must come before the flag is stored. I want the flow to read as a short sequence of clear steps. Behaviour must stay exactly the same: the same requests, scenes, navigation settings, dialogs and log output.

Today handleEvent does several jobs at once. It returns early if the room already shows the requested view. When the common view is requested, it refuses guests with the "notAvailableForGuest" dialog. If the common board's move list is empty, it builds a GameMoveListRequest: object type "gameMoveList", command "get", the room id and BoardType.COMMON. It then shows board navigation and picks "commonBoard". Otherwise it chooses "player", "replayer" or "watcher" from the room type and the watcher check. Only after all that does it store the flag and switch location and scene.

The difficulty is not the logic but its density. The request construction takes eight lines and the scene selection takes eleven, comments included. That makes it hard to see the skeleton: check, decide the scene, store the flag, switch. The ordering matters, because storing the flag after the guest check is what keeps a refused request from changing the view. That ordering is the thing most likely to be broken by a careless edit inside one crowded method.

I will pull the two bulky pieces into private helpers on the controller. The first queues the common move list request when the common board has no moves and does nothing otherwise. Its guard becomes an early return on a non-zero size. The condition is the same as the current `0 == ... size()` test, just inverted, so a board with, say, 12 moves still sends nothing. The comment explaining why later toggles reuse loaded moves moves with it, because that is where it now applies.

The second helper decides the normal scene from the room and returns its name. I considered letting it also call setDispBoardNavi(false) for the player case, as the branch does today. But a method that names a scene and also changes the navigation config is easy to misuse. Instead, handleEvent calls the helper and then hides board navigation when the result is "player". That keeps the visible side effects in handleEvent, next to setDispBoardNavi(true) in the common branch, so the two navigation settings sit side by side. The order is unchanged in practice: navigation is still hidden before the flag is stored and before setLocationAndScene runs.

Inside the helper the branches become early returns. A "game" room where the user is not a watcher gives "player". A "replay" room gives "replayer". Anything else gives "watcher". The `&&` and the watcher test are kept as they are, so the evaluation order is the same. getUser() and isWatcher are called only for "game" rooms, exactly as now. I am deliberately not adding a null check on getUser() in that path. It would change behaviour, and it is not what this cleanup is about.

Since both branches now assign switchScene definitely, one directly and one through the helper, the `= null` initialiser is no longer needed. Dropping it lets the compiler confirm that every path reaching setLocationAndScene has chosen a scene. The guest-refusal path returns before any use, so definite assignment still holds.

I am leaving the debug logging block alone. Moving it would not simplify the decision logic, and its exact output should stay as it is. The guest check also stays inline. It is short, and its early return is the key to the ordering guarantee, so it reads best in place. No imports change: GameMoveListRequest, BoardType and User are all still used. The only caller is the factory, which registers the class under "switchBoardScene" by calling getClass() on a new instance, so adding private methods affects nothing there.

Two examples show the behaviour is unchanged. First, take a "game" room where the user is not a watcher and the event turns the common view off. Today the else branch sets navigation off and picks "player". Afterwards the helper returns "player", handleEvent hides navigation, the flag becomes false and the scene is "player", the same state. Second, take a room whose common board has zero moves, with a non-guest user turning the common view on. Both versions queue one request with "gameMoveList", "get", the room id and COMMON, show navigation, and switch to "commonBoard". With a "replay" room turning the view off, both give "replayer" and leave navigation untouched.

A test should cover each scene outcome for the off direction: game and not watcher, game and watcher, replay, and some other type. It should check the navigation flag in each case. It should confirm that exactly one request is queued only when the common move list is empty. It should also check that a guest gets the dialog and leaves isCommonBoardView unchanged, with no scene switch.

@@ -29,36 +29,20 @@
         if (roomEnvConfig.isCommonBoardView() == viewEvent.isCommonBoardView()) {
             return;
         }
-        String switchScene = null;
+        String switchScene;
         if (viewEvent.isCommonBoardView()) {
             User user = getModelManager().getUser();
             if (null == user || user.isGuest()) {
                 getModelManager().addDialog("notAvailableForGuest");
                 return;
             }
-            // The request is made only while the common move list is empty, so later toggles reuse
-            // the moves already loaded.
-            if (0 == room.getGame().getCommonIgoBoard().getBoard().getMoveList().size()) {
-                GameMoveListRequest request = new GameMoveListRequest();
-                request.setObjectType("gameMoveList");
-                request.setCmd("get");
-                request.setRoomId(room.getId());
-                request.setBoardType(BoardType.COMMON);
-                getModelManager().getCommModelManager().addEvent(request);
-            }
+            requestCommonMoveListIfEmpty(room);
             room.getIgoBoardNaviConfig().setDispBoardNavi(true);
             switchScene = "commonBoard";
         } else {
-            // A "game" room where the user is not a watcher returns to the player scene with board
-            // navigation hidden. A "replay" room goes to the replayer scene, and every other case
-            // goes to the watcher scene.
-            if ("game".equals(room.getType()) && !room.isWatcher(getModelManager().getUser().getId())) {
+            switchScene = resolveNormalScene(room);
+            if ("player".equals(switchScene)) {
                 room.getIgoBoardNaviConfig().setDispBoardNavi(false);
-                switchScene = "player";
-            } else if ("replay".equals(room.getType())) {
-                switchScene = "replayer";
-            } else {
-                switchScene = "watcher";
             }
         }
         // Storing the flag after the guest check means a refused request leaves the current view
@@ -77,4 +61,30 @@
             log.debug(logSb.toString());
         }        
     }
+
+    // The request is made only while the common move list is empty, so later toggles reuse
+    // the moves already loaded.
+    private void requestCommonMoveListIfEmpty(Room room) {
+        if (0 != room.getGame().getCommonIgoBoard().getBoard().getMoveList().size()) {
+            return;
+        }
+        GameMoveListRequest request = new GameMoveListRequest();
+        request.setObjectType("gameMoveList");
+        request.setCmd("get");
+        request.setRoomId(room.getId());
+        request.setBoardType(BoardType.COMMON);
+        getModelManager().getCommModelManager().addEvent(request);
+    }
+
+    // A "game" room where the user is not a watcher returns to the player scene. A "replay" room
+    // goes to the replayer scene, and every other case goes to the watcher scene.
+    private String resolveNormalScene(Room room) {
+        if ("game".equals(room.getType()) && !room.isWatcher(getModelManager().getUser().getId())) {
+            return "player";
+        }
+        if ("replay".equals(room.getType())) {
+            return "replayer";
+        }
+        return "watcher";
+    }
 }
